The link event sender runs with two fixed numbers: it waits five seconds between upload cycles and reads and uploads stored events in batches of 50. A store with heavy traffic cannot send bigger batches, and a quiet one cannot wait longer between cycles. Changing either means rebuilding the client. Callers should be able to set the batch size and the upload interval on the running sender, and invalid values should be refused. When nothing is set, the behaviour must stay exactly as it is today, with 50 events per batch and a five-second interval.

The sender's loop is controlled by two literals. The value 5000 appears in isUploadTimeInterval and twice in executeSpeedLimit. Together they set how long each cycle waits since lastUploadTime. The value 50 appears in processMessageStrategy as the backlog that triggers an upload before the interval has passed. It also appears four times in the page count arithmetic of processMessagePaged and as the limit passed to LinkDbManager.select. No caller can change either number. LinkReporter only calls getInstance().initialize(), so the obvious place for an option is the singleton itself.

I plan to turn both numbers into fields on the sender, pageSize and uploadInterval, with defaults of 50 and 5000. Each gets a public setter and getter. The sender runs on its own thread, started through Threads.forGroup, and a setter may be called from any other thread, so both fields are volatile. The file already uses volatile for active and for the instance, so this matches its style.

I also considered reading the values from LinkConfigManager, which already supplies the report URL and the online flag. I only know of getReportUrl and getLinkConfig().getOnline() there. Adding keys to that configuration would change a setting that the server or saved data may depend on. Setters on the sender keep the change inside this file, and a caller that has the values from anywhere can pass them in.

The setters reject values of zero or below with an IllegalArgumentException. A page size of zero would break the arithmetic, because waitCount % 0 throws. A non-positive interval would make isUploadTimeInterval pass every time and turn the loop into a busy spin against the database. Failing loudly in the setter is better than either of those.

Changing the values while a cycle runs needs care. processMessagePaged uses the page size in two ways: it decides how many pages there are, and it passes the page size to select for each page. If a setter ran between those steps, the page count and the rows per page would no longer match. So the method copies pageSize into a local at the start and uses that copy throughout. executeSpeedLimit has the same kind of hazard. It checks timeInterval against the interval and then sleeps for the interval minus timeInterval. If the interval were lowered between the check and the sleep, the sleep argument could be negative. Thread.sleep throws on a negative value, and the catch there clears active, which would stop the sender for good. Reading uploadInterval once into a local removes that risk. isUploadTimeInterval reads the field only once, so it needs no local.

Here is an example with 75 events waiting. With the defaults, the backlog check is 75 >= 50, which passes. processMessagePaged computes 75 > 50, so pageCount = 75 / 50 + 1 = 2, and it selects 50 rows and then the remaining 25. This is exactly what happens today. If the page size is set to 100, the backlog check is 75 >= 100, which fails, so an upload waits for the interval. When it runs, 75 > 100 is false, so pageCount is 1 and the single select asks for up to 100 rows. That one page holds all 75 events, grouped by uuid as before.

Here is an example with timing. With the default interval, 4500 ms elapsed gives a 500 ms sleep, as now. With the interval set to 20000, the same 4500 ms elapsed gives 15500 ms of sleep. isUploadTimeInterval then passes only once 20000 ms have gone by since lastUploadTime.

The constructor sets lastUploadTime to the current time, so the first cycle waits one full interval. It reads the interval when it runs, not when the sender is built. Because of that, a setter called right after getInstance and before or soon after initialize still affects the first cycle. The retry count of three, the 3 s error pause in run and the 3000 * uploadTimes backoff have nothing to do with batching or the cycle interval, so I leave them alone.

Several comments mention the fixed numbers. These are the header summary, the constructor note about sleeping five seconds, the backlog comment in processMessageStrategy, the page rounding example, and the notes in isUploadTimeInterval and executeSpeedLimit. Each one needs updating to refer to the configurable values and their defaults, so none of them becomes false. The request format, the database access and the counter handling in LinkMessageManager stay as they are.

A test should check four things. First, with no setter called, the backlog threshold, page count and select limit all use 50, and the sleep uses 5000. Second, after setPageSize(100), 75 waiting events give one page and select is called with 100. Third, setPageSize(0), setUploadInterval(0) and negative values throw, and the previous values stay in place. Fourth, lowering the interval while executeSpeedLimit is in progress never leaves active false.

@@ -1,7 +1,8 @@
 /*
  * Runs one background loop that moves stored link events from the local database to the link
- * report URL. Each cycle waits until five seconds have passed since lastUploadTime, reads waiting
- * rows in pages of 50, groups each page by uuid and posts each group with up to three attempts,
+ * report URL. Each cycle waits until the upload interval (five seconds unless changed) has passed
+ * since lastUploadTime, reads waiting rows in pages of the page size (50 unless changed), groups
+ * each page by uuid and posts each group with up to three attempts,
  * backing off 3 s per attempt after a failure. A group counts as sent only when the post returns
  * status 200; it is then deleted from the database and its size moved from the wait count to the
  * upload count held by LinkMessageManager. initialize starts the loop and adds a shutdown hook
@@ -55,8 +56,19 @@
      */
     private long httpErrorSampling = 0;
 
+    /**
+     * Rows read per page and the backlog that triggers an upload before the interval has passed.
+     * Volatile because it may be set from another thread while the loop runs.
+     */
+    private volatile int pageSize = 50;
+
+    /**
+     * Minimum time in milliseconds between upload cycles. Volatile for the same reason.
+     */
+    private volatile long uploadInterval = 5000;
+
     private LinkMessageSender() {
-        // The first cycle therefore sleeps five seconds before it reads anything.
+        // The first cycle therefore waits one full upload interval before it reads anything.
         lastUploadTime = System.currentTimeMillis();
     }
 
@@ -70,6 +82,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many stored events are read and uploaded per page, and how many waiting events
+     * trigger an upload before the interval has passed. Defaults to 50.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between upload cycles. Defaults to 5000.
+     */
+    public void setUploadInterval(long uploadInterval) {
+        if (uploadInterval <= 0) {
+            throw new IllegalArgumentException("uploadInterval must be positive: " + uploadInterval);
+        }
+        this.uploadInterval = uploadInterval;
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
     }
 
     public void initialize() {
@@ -128,23 +169,25 @@
     }
 
     private void processMessageStrategy() {
-        // Either the interval has elapsed with something waiting, or at least 50 events are
-        // waiting; the interval check resets lastUploadTime whenever it passes.
+        // Either the interval has elapsed with something waiting, or at least a full page of
+        // events is waiting; the interval check resets lastUploadTime whenever it passes.
         if (isUploadTimeInterval() && LinkMessageManager.getInstance().getWaitCount() > 0) {
             processMessagePaged();
-        } else if (LinkMessageManager.getInstance().getWaitCount() >= 50) {
+        } else if (LinkMessageManager.getInstance().getWaitCount() >= pageSize) {
             processMessagePaged();
         }
     }
 
     private void processMessagePaged() {
+        // Read once so the page count and every select in this cycle use the same size.
+        int size = pageSize;
         int waitCount = LinkMessageManager.getInstance().getWaitCount();
         int pageCount;
-        // Rounds up to whole pages of 50, for example 75 waiting gives 75 / 50 + 1 = 2 pages and
-        // 150 gives exactly 3.
-        if (waitCount > 50) {
-            pageCount = waitCount % 50 == 0
-                    ? waitCount / 50 : waitCount / 50 + 1;
+        // Rounds up to whole pages, for example with a page size of 50, 75 waiting gives
+        // 75 / 50 + 1 = 2 pages and 150 gives exactly 3.
+        if (waitCount > size) {
+            pageCount = waitCount % size == 0
+                    ? waitCount / size : waitCount / size + 1;
         } else {
             pageCount = 1;
         }
@@ -158,7 +201,7 @@
         while (pageIndex < pageCount) {
             try {
                 List<LinkEventDO> list = LinkDbManager.getInstance()
-                        .select(lastId, 50);
+                        .select(lastId, size);
                 if (list == null || list.isEmpty()) {
                     return;
                 }
@@ -252,8 +295,8 @@
      * 是否同步消息时间间隔
      */
     private boolean isUploadTimeInterval() {
-        // The five-second window is measured from the last time this check passed.
-        if ((System.currentTimeMillis() - lastUploadTime) >= 5000) {
+        // The upload interval is measured from the last time this check passed.
+        if ((System.currentTimeMillis() - lastUploadTime) >= uploadInterval) {
             lastUploadTime = System.currentTimeMillis();
             return true;
         }
@@ -262,12 +305,14 @@
     }
 
     private void executeSpeedLimit() {
-        // Sleeps out the rest of the five seconds, for example 4500 ms elapsed gives a 500 ms
-        // sleep; nothing happens once five seconds or more have passed.
+        // Sleeps out the rest of the upload interval, for example with the default 5000 ms,
+        // 4500 ms elapsed gives a 500 ms sleep; nothing happens once the interval has passed.
+        // Read once so a concurrent change cannot make the sleep argument negative.
+        long interval = uploadInterval;
         long timeInterval = System.currentTimeMillis() - lastUploadTime;
-        if (timeInterval < 5000) {
+        if (timeInterval < interval) {
             try {
-                Thread.sleep(5000 - timeInterval);
+                Thread.sleep(interval - timeInterval);
             } catch (Exception e) {
                 LinkLogs.error(log, "rms-store-monitor-client LinkMessageSender executeSpeedLimit error", e);
 
